Brand always uses the same four status colors (danger, success, warnBg, warnText), whatever the caller wants. The only constructor takes seven colors and hard-codes the other four. A theme whose primary color clashes with the stock danger red, or that needs different warning tones, has no way to change them.

Callers should be able to supply all eleven colors when they need to. Existing seven-color calls must keep working and still get the current defaults. A caller who overrides only one status color should be able to reuse the stock values for the other three without copying raw numbers.

The class declares eleven public final X3.i_2 fields, but its only constructor takes seven of them. The constructor then builds danger, success, warnBg and warnText as locals from fixed literals, for example new X3.i_2(12597547, 16281969L) for danger, and assigns them. The comment there says that, as long as X3.i_2 compares by value, two brands differ only in the seven parameters. equals, hashCode and toString already treat the four status colors as real fields. The class's whole job is to carry a brand's colors into the theme, and the program reads brand.danger, brand.warnBg and the rest one by one. So the restriction sits only in the constructor. Nothing else in the class needs to change for a brand to carry its own status colors.

I want two constructors. The existing seven-argument signature stays as it is, because the app builds its brand with exactly those seven colors and that call must compile and give the same result. A new eleven-argument constructor takes the four status colors in field order after muted. The seven-argument one delegates to it and passes the defaults. The field assignments already in the body become the body of the eleven-argument constructor unchanged. The old locals go away, because the values now arrive as parameters with the same names.

I also want the defaults reachable by name. A caller who only wants a different danger color should not have to repeat the numbers for success, warnBg and warnText. I add four static methods, defaultDanger, defaultSuccess, defaultWarnBg and defaultWarnText. Each returns a fresh X3.i_2 built from the same literals the constructor uses today. The seven-argument constructor calls them inside its this(...) call. Static calls are allowed there because they touch no instance state.

The code suggests another design: hold the defaults in static final fields and share them. I avoid that. The current code creates new status instances for every brand, and I have not checked that X3.i_2 is immutable. If it probably is, sharing would be harmless. If not, one brand could change another's colors through a shared object. Fresh instances keep today's behaviour exactly. They cost four small allocations per construction, the same as now.

I also considered a method on Brand that copies an existing brand with new status colors. That adds a second route to the same result and does not help callers who build a brand from scratch, as the app does. The full constructor plus the default methods covers both cases with less surface.

Two comments need fixing. The file header says nothing about where the status colors come from, so I add that they default to fixed values but may be supplied. The constructor comment that says brands differ only in the seven parameters would now be wrong. I reword it so it applies only to brands built with the seven-argument form. The non-null rule carries over to every one of the eleven parameters, because equals and hashCode still dereference each field without a check. I restate it in the new constructor's Javadoc rather than add guards, which would change what bad input does today.

Here is an example. Today, new Brand(p, b, s, s2, st, t, m) gives a brand whose danger field is an X3.i_2 built from 12597547 and 16281969L, and whose warnText is built from 6111287 and 16763258L. After the change the same call goes through defaultDanger() and defaultWarnText(), which build exactly those values. equals, hashCode and toString therefore behave as before. Now take new Brand(p, b, s, s2, st, t, m, new X3.i_2(14423100, 16740419L), defaultSuccess(), defaultWarnBg(), defaultWarnText()). Its danger field holds the supplied value. Assuming X3.i_2 compares by value, equals against the seven-argument brand with the same seven colors returns false at the danger check. toString prints the supplied danger where the default used to appear.

hashCode needs no change. It already folds danger through warnText, so a custom status color feeds into the hash the same way a custom primary does. The gradA, gradB and gradC literals are a separate matter and I leave them alone; the hashCode and toString comments about them stay true.

A test should check four things. A seven-argument brand equals an eleven-argument brand given the same seven colors and the four default methods, and their hash codes match. Changing any one status argument breaks equality. Each default method returns a value equal to the matching field of a seven-argument brand. Two calls to the same default method return distinct instances that are still equal.

@@ -1,7 +1,7 @@
 /*
  * Holds a brand's color set as eleven X3.i_2 values, with value-based equals, hashCode and
- * toString. BrandTheme takes one from its parameter or from BrandHolder.brand and turns it into
- * BrandColors.
+ * toString. The four status colors default to fixed values but may also be supplied. BrandTheme
+ * takes one from its parameter or from BrandHolder.brand and turns it into BrandColors.
  */
 package app.support;
 
@@ -21,16 +21,21 @@
     public final X3.i_2 warnText;
 
     /**
-     * Callers supply only seven colors. Every argument must be non-null, because equals and
-     * hashCode dereference each field without checking.
+     * Builds a brand from seven colors and the default status colors. Every argument must be
+     * non-null, because equals and hashCode dereference each field without checking.
      */
     public Brand(X3.i_2 primary, X3.i_2 bg, X3.i_2 surface, X3.i_2 surface2, X3.i_2 stroke, X3.i_2 text, X3.i_2 muted) {
-        // The four status colors are built from the same fixed arguments on every construction.
-        // So, as long as X3.i_2 compares by value, two brands differ only in the seven parameters.
-        X3.i_2 danger = new X3.i_2(12597547, 16281969L);
-        X3.i_2 success = new X3.i_2(3046706, 6732650L);
-        X3.i_2 warnBg = new X3.i_2(16774112, 3811856L);
-        X3.i_2 warnText = new X3.i_2(6111287, 16763258L);
+        // The default status colors are built from the same fixed arguments on every call. So, as
+        // long as X3.i_2 compares by value, brands built here differ only in the seven parameters.
+        this(primary, bg, surface, surface2, stroke, text, muted, defaultDanger(), defaultSuccess(), defaultWarnBg(), defaultWarnText());
+    }
+
+    /**
+     * Builds a brand whose four status colors are chosen by the caller. Every argument must be
+     * non-null, because equals and hashCode dereference each field without checking.
+     */
+    public Brand(X3.i_2 primary, X3.i_2 bg, X3.i_2 surface, X3.i_2 surface2, X3.i_2 stroke, X3.i_2 text, X3.i_2 muted,
+                 X3.i_2 danger, X3.i_2 success, X3.i_2 warnBg, X3.i_2 warnText) {
         this.primary = primary;
         this.bg = bg;
         this.surface = surface;
@@ -42,6 +47,26 @@
         this.success = success;
         this.warnBg = warnBg;
         this.warnText = warnText;
+    }
+
+    /** Returns a new instance of the default danger color. */
+    public static X3.i_2 defaultDanger() {
+        return new X3.i_2(12597547, 16281969L);
+    }
+
+    /** Returns a new instance of the default success color. */
+    public static X3.i_2 defaultSuccess() {
+        return new X3.i_2(3046706, 6732650L);
+    }
+
+    /** Returns a new instance of the default warning background color. */
+    public static X3.i_2 defaultWarnBg() {
+        return new X3.i_2(16774112, 3811856L);
+    }
+
+    /** Returns a new instance of the default warning text color. */
+    public static X3.i_2 defaultWarnText() {
+        return new X3.i_2(6111287, 16763258L);
     }
 
     @Override
